When a row is bound for a position that the fragment's parts map or layer list no longer covers, the list adapter crashes with a bare NullPointerException. That happens if the data changes without the adapter being told. The trace never says which row was asked for or how many items there were. The binding should fail with a clear message giving the row and the item count.

Today getView fetches a part with fragment.getObjectEntry(position) and reads entry.getValue() and entry.getKey() straight away. For layers, it walks fragment.layerItems with an iterator until idx equals position, then reads layer.displayItem. Both paths assume the position is in range, because getCount is taken from the same collections. That only holds while the fragment calls notifyDataSetChanged after every change to objectNodes or layerItems. The fragment does call it, but nothing here checks it. When the assumption breaks, the part path dereferences a null entry. The click handler in the same method already tests entry != null, so getObjectEntry can probably return null. The layer path dereferences a null layer. If layerItems is null while objectNodes is also null, it fails even earlier, on fragment.layerItems.iterator(). In every case the result is a NullPointerException with no context, coming from inside the list's layout pass.

One could copy the click handler and silently skip the row. But getView has to return a view showing some text and a visibility state. Inventing a blank row would hide a real bug where the data and the list have drifted apart, and the user would see wrong rows with no trace. The binding cannot recover on its own, so it is better to fail loudly with a precise message. I will throw IllegalStateException, because the adapter's state and the fragment's data disagree. That fits the failure better than a null dereference, and it is what Android's own adapters report for this kind of mismatch. The click handler stays as it is: there, ignoring a stale tap is harmless.

There are two places to change. In the part branch, a null entry right after getObjectEntry throws, and the message carries the row and objectNodes.size(). In the layer branch, a null layerItems throws before the iterator is created, and a null layer after the walk throws with the row and layerItems.size(). The comment above the walk currently says the position "is expected to be in range". I will rewrite it to say what happens when it is not. Nothing changes for positions in range: the same entry or layer is found and the same fields are read.

For example, say layerItems holds 3 layers and getView is asked for position 3 because a layer was removed without notifying the adapter. The walk ends with layer still null. Today the next line throws a NullPointerException at layer.displayItem. With the new check it throws IllegalStateException with "LayerListAdapter: no layer at row 3 (layer count 3)". For parts, a map of 2 entries asked for row 5 now reports "no part at row 5 (part count 2)" instead of failing inside entry.getValue().

A test should bind a row past the end of each collection and assert an IllegalStateException whose message contains the row and count. It should also bind with both collections null and assert the same exception type. Finally, it should confirm that in-range rows still get the expected name and visibility.

@@ -84,6 +84,12 @@
             // Parts are addressed by position in the map's iteration order, so this relies on
             // objectNodes being iterated in the same order on every call.
             final Map.Entry<String, SheetEntity.ObjectNode> entry = fragment.getObjectEntry(position);
+            if (entry == null) {
+                // The map no longer has an entry at this position, so it changed since the list
+                // last counted its rows without the adapter being notified.
+                throw new IllegalStateException("LayerListAdapter: no part at row " + position
+                        + " (part count " + fragment.objectNodes.size() + ")");
+            }
             loDisplayItem = new SheetEntity.LayerObjectDisplayItem();
 
             String name = entry.getValue().properties.get("name");
@@ -105,8 +111,13 @@
                 }
             });
         } else {
-            // Walks the list up to position; with getCount taken from the same list, the position
-            // is expected to be in range here.
+            // Walks the list up to position. getCount is taken from the same list, so a missing
+            // list or an out-of-range position means the fragment's data changed without the
+            // adapter being notified; fail with a message saying so rather than a bare NPE.
+            if (fragment.layerItems == null) {
+                throw new IllegalStateException("LayerListAdapter: row " + position
+                        + " requested while neither parts nor layers are loaded");
+            }
             SheetEntity.LayerItem layer = null;
             int idx = 0;
             final Iterator<SheetEntity.LayerItem> il = fragment.layerItems.iterator();
@@ -117,6 +128,10 @@
                     break;
                 }
                 ++idx;
+            }
+            if (layer == null) {
+                throw new IllegalStateException("LayerListAdapter: no layer at row " + position
+                        + " (layer count " + fragment.layerItems.size() + ")");
             }
             loDisplayItem = new SheetEntity.LayerObjectDisplayItem();
             loDisplayItem.itemName = layer.displayItem;
